Every request method in the subscriber network service spells out its own complete response listener. The same wiring, success to a parser and failure to the callback's onDataNotAvailable, is therefore written six times, and only the parser and the callback differ. A change to how outcomes are routed has to be repeated in six places, and a slip in one of them is easy to miss. Please have that routing defined once, so that each method states only what is specific to it. Callers must notice nothing: the URLs, parsers, callbacks and errors all stay as they are.

Each of the six request methods does the same three things. It asks urlFactory for a URL, passes that URL to appNetworkService.getResponse, and supplies an anonymous OnNetworkRequestListener. In every one of those listeners, onComplete builds a parser from responseString and the caller's callback and calls parse, while onFailed hands the AppError to onDataNotAvailable on the same callback. Only the URL, the parser class and the callback vary from one method to the next.

The cause of the problem is that the fixed part and the varying part are written together. The object header, the two override signatures and their braces carry no information about subscribers or recipients, yet they take up most of each method body. Someone who reads fetchSegmentSubscriberList has to compare the whole listener with the one in fetchSubscriberList to learn that both use GetSubscriberListParser and the same callback type.

This matters most when the routing itself has to change. Anything that should happen for every completed or failed request has to be written six times today, and the compiler says nothing if one method is forgotten. The class has one rule for outcomes, and the header comment already describes it as one rule, so the code should hold it in one place as well.

I will add a private function, createResponseListener, which takes two function parameters and returns an OnNetworkRequestListener. Its onComplete calls the first parameter with the response text, and its onFailed calls the second with the AppError. Each public method then passes one lambda that builds and runs its parser and one lambda that calls onDataNotAvailable. What remains in the method is the part that really differs.

I considered moving the whole getResponse call into the helper, with the URL as a further parameter. That would save a little more, but the helper would then have to declare the type of the URL, which is probably String but is decided by UrlFactory. It would also hide the request behind one more call. If only the listener is shared, each method still shows plainly which URL it requests.

Another option is to let the helper take the callback itself and call onDataNotAvailable on it. The methods use four callback types: GetSubscriberListCallback, GetSurveyRecipientListCallback, AddSubscribersCallback and GetSubscriberDetailCallback. Whether they share a parent interface that declares onDataNotAvailable still has to be checked, and introducing one would reach into the contract. A lambda needs no common type, so this file can change alone.

The parameter names need some care. If the second parameter were called onFailed, the call onFailed(appError) inside the object's own onFailed would look like recursion, although it would resolve to the parameter, because Kotlin considers local callables, including the parameters of the enclosing function, before the members of the object. I therefore name the parameters parseResponse and reportError, which match neither override. These names also describe what each function is for at the call site.

I use lambdas rather than bound method references. A lambda passed where a function returning Unit is expected may end in an expression of any type, so it does not matter what parse or onDataNotAvailable return. A reference such as getSubscriberListCallback::onDataNotAvailable would depend more closely on the exact signature. The lambdas also keep the parser construction inside the success path, so no parser is created for a request that fails.

Take fetchSubscriberList with a request that completes with the text "{}". Today onComplete runs GetSubscriberListParser("{}", getSubscriberListCallback).parse(). With the helper, onComplete passes "{}" to parseResponse, which evaluates exactly the same expression with the same callback object. The parser is still built once, and it is still the parser that reports the outcome, including any parse error.

Now take addSubscribers with a request that fails with some AppError, say e. Today onFailed calls addSubscribersCallback.onDataNotAvailable(e). With the helper, onFailed calls reportError(e), and that lambda calls addSubscribersCallback.onDataNotAvailable(e). It is the same instance, passed on once and neither wrapped nor copied, and AddSubscribersParser is never touched on this path.

The order of work also holds. The URL is the first argument of getResponse and is still evaluated before the listener is created, so an exception from urlFactory surfaces at the same point as before. The helper catches nothing, so an exception thrown by a parser leaves onComplete just as it does now. Each request allocates two small function objects besides the listener, which is negligible next to a network call.

The public signatures do not change, so callers need no adjustment. ZCSubscriberDataManager calls the five fetch methods with its own callback objects, and those calls compile and behave as they do today. The header comment does need attention, because it says that the methods pass an anonymous listener. It should say that the listener comes from createResponseListener, while its description of success and failure stays true. The remark in fetchSubscriberList about the parser receiving the callback itself is still correct, so I keep it beside the parser lambda.

Two neighbouring pieces stay as they are. fetchSurveyRecipientList creates a params map after its request, and executeParserIfResponseNotNull takes a nullable responseString right after the place where the helper goes. The helper does not need that null check, because onComplete declares its parameter as a non-null String. Neither piece takes part in routing outcomes, so tidying them is a separate question.

A test should pin down the routing for each of the six methods. With a fake AppNetworkService that captures the listener, calling onFailed with a known AppError should reach onDataNotAvailable on the supplied callback exactly once and with that same instance. Calling onComplete with a response valid for the method should deliver data through the same callback. The failure case is the most valuable one, since it would also show that the AppError is passed on unchanged. The segment and mailing-list fetches deserve one shared response text, which shows that both still go through the same parser.

@@ -2,11 +2,11 @@
  * Fetches subscriber lists, segment subscribers, campaign and survey recipients and single
  * subscriber details, and adds subscribers, by calling a remote service and handing each response
  * to a matching parser. Each public method asks UrlFactory for a URL and passes it to
- * AppNetworkService.getResponse with an anonymous listener. Results reach the caller only through
- * the callback it supplies. On success the listener wraps the response text and that callback in a
- * parser and calls parse, so the parser, not this class, delivers the data. On failure the
- * AppError goes straight to the callback's onDataNotAvailable, and newInstance keeps one shared
- * instance.
+ * AppNetworkService.getResponse with a listener from createResponseListener. Results reach the
+ * caller only through the callback it supplies. On success the listener wraps the response text
+ * and that callback in a parser and calls parse, so the parser, not this class, delivers the data.
+ * On failure the AppError goes straight to the callback's onDataNotAvailable, and newInstance keeps
+ * one shared instance.
  */
 package com.zoho.campaigns.datasource.contacts
 
@@ -41,17 +41,13 @@
     ) {
         appNetworkService.getResponse(
             urlFactory.getSubscriberListUrl(mailingListKey, type, fromIndex, range),
-            object : AppNetworkService.OnNetworkRequestListener {
-                override fun onComplete(responseString: String) {
-                    // The parser gets the callback itself, so success or parse errors are reported
-                    // from inside parse.
-                    GetSubscriberListParser(responseString, getSubscriberListCallback).parse()
-                }
-
-                override fun onFailed(appError: AppError) {
-                    getSubscriberListCallback.onDataNotAvailable(appError)
-                }
-            })
+            createResponseListener(
+                // The parser gets the callback itself, so success or parse errors are reported
+                // from inside parse.
+                parseResponse = { GetSubscriberListParser(it, getSubscriberListCallback).parse() },
+                reportError = { getSubscriberListCallback.onDataNotAvailable(it) }
+            )
+        )
     }
 
     /**
@@ -66,15 +62,10 @@
     ) {
         appNetworkService.getResponse(
             urlFactory.getSegmentSubscriberListUrl(segmentId, fromIndex, range),
-            object : AppNetworkService.OnNetworkRequestListener {
-                override fun onComplete(responseString: String) {
-                    GetSubscriberListParser(responseString, getSubscriberListCallback).parse()
-                }
-
-                override fun onFailed(appError: AppError) {
-                    getSubscriberListCallback.onDataNotAvailable(appError)
-                }
-            }
+            createResponseListener(
+                parseResponse = { GetSubscriberListParser(it, getSubscriberListCallback).parse() },
+                reportError = { getSubscriberListCallback.onDataNotAvailable(it) }
+            )
         )
     }
 
@@ -85,15 +76,10 @@
     override fun fetchCampaignRecipientList(campaignKey: String, recipientType: SubscriberType, fromIndex: Int, range: Int, getSubscriberListCallback: ZCSubscriberDataContract.GetSubscriberListCallback) {
         appNetworkService.getResponse(
             urlFactory.getCampaignRecipientListUrl(campaignKey, recipientType, fromIndex, range),
-            object : AppNetworkService.OnNetworkRequestListener {
-                override fun onComplete(responseString: String) {
-                    GetCampaignRecipientListParser(responseString, getSubscriberListCallback).parse()
-                }
-
-                override fun onFailed(appError: AppError) {
-                    getSubscriberListCallback.onDataNotAvailable(appError)
-                }
-            }
+            createResponseListener(
+                parseResponse = { GetCampaignRecipientListParser(it, getSubscriberListCallback).parse() },
+                reportError = { getSubscriberListCallback.onDataNotAvailable(it) }
+            )
         )
     }
 
@@ -109,15 +95,10 @@
 
         appNetworkService.getResponse(
             urlFactory.getSurveyRecipientListUrl(campaignKey, fromIndex, range),
-            object : AppNetworkService.OnNetworkRequestListener {
-                override fun onComplete(responseString: String) {
-                    GetSurveyRecipientListParser(responseString, getSurveyRecipientListCallback).parse()
-                }
-
-                override fun onFailed(appError: AppError) {
-                    getSurveyRecipientListCallback.onDataNotAvailable(appError)
-                }
-            }
+            createResponseListener(
+                parseResponse = { GetSurveyRecipientListParser(it, getSurveyRecipientListCallback).parse() },
+                reportError = { getSurveyRecipientListCallback.onDataNotAvailable(it) }
+            )
         )
         val params = mutableMapOf<String, String>()
     }
@@ -133,15 +114,10 @@
     ) {
         appNetworkService.getResponse(
             urlFactory.getAddSubscribersUrl(mailingListKey, emailAddresses),
-            object : AppNetworkService.OnNetworkRequestListener {
-                override fun onComplete(responseString: String) {
-                    AddSubscribersParser(responseString, addSubscribersCallback).parse()
-                }
-
-                override fun onFailed(appError: AppError) {
-                    addSubscribersCallback.onDataNotAvailable(appError)
-                }
-            }
+            createResponseListener(
+                parseResponse = { AddSubscribersParser(it, addSubscribersCallback).parse() },
+                reportError = { addSubscribersCallback.onDataNotAvailable(it) }
+            )
         )
     }
 
@@ -154,16 +130,31 @@
     ) {
         appNetworkService.getResponse(
             urlFactory.getSubscriberDetailUrl(emailAddress),
-            object : AppNetworkService.OnNetworkRequestListener {
-                override fun onComplete(responseString: String) {
-                    GetSubscriberDetailParser(responseString, getSubscriberCallback).parse()
-                }
+            createResponseListener(
+                parseResponse = { GetSubscriberDetailParser(it, getSubscriberCallback).parse() },
+                reportError = { getSubscriberCallback.onDataNotAvailable(it) }
+            )
+        )
+    }
 
-                override fun onFailed(appError: AppError) {
-                    getSubscriberCallback.onDataNotAvailable(appError)
-                }
+    /**
+     * Builds the listener that every request in this class hands to getResponse. A completed
+     * request goes only to parseResponse and a failed one only to reportError, so each public
+     * method states just its URL, its parser and its callback.
+     */
+    private fun createResponseListener(
+        parseResponse: (String) -> Unit,
+        reportError: (AppError) -> Unit
+    ): AppNetworkService.OnNetworkRequestListener {
+        return object : AppNetworkService.OnNetworkRequestListener {
+            override fun onComplete(responseString: String) {
+                parseResponse(responseString)
             }
-        )
+
+            override fun onFailed(appError: AppError) {
+                reportError(appError)
+            }
+        }
     }
 
     private fun executeParserIfResponseNotNull(
